Marking points as synced writes every id into one UPDATE with one placeholder per id. The unsynced read returns all pending points, so after a long offline stretch the list can run into the thousands. That is more bound variables than SQLite allows on many devices, so the call fails and nothing gets marked. Lists of any length should be marked in a single all-or-nothing step.

Today markSynced builds one statement of the form "UPDATE trace_logs SET synced = 1 WHERE id IN (?,?,...)" with exactly ids.size() placeholders. It compiles that statement before opening the transaction and binds the ids in list order from position 1. That works for a handful of ids. But getUnsyncedForOwner has no limit, and a device that tracked for days without a connection can hand back thousands of rows whose ids then reach markSynced. SQLite builds before 3.32 cap bound variables at 999 by default, and many Android versions ship such builds. With 2500 ids the statement has 2500 placeholders and compileStatement fails with a too-many-variables error, so none of the 2500 rows is marked. The next sync then sends the same points again.

The fix stays inside markSynced. I split the ids into consecutive chunks of at most 999, a value I keep in a private constant next to the database field. Each chunk gets its own statement with one placeholder per id, bound in list order from position 1 just as now. I could ask callers to slice the list themselves, but every caller would have to know SQLite's limit, and a caller that forgets breaks again. The query builder, StringUtil.appendPlaceholders and bindLong are already used exactly this way here, so nothing new is needed apart from Math.min and List.subList from the standard library.

Statements are now compiled inside the transaction, and every chunk runs under the one beginTransaction. That keeps the all-or-nothing behaviour a single statement gave. If a later chunk fails, endTransaction rolls back the earlier ones, and a retry starts from a clean state. Ids that match no row are still skipped without error. The comment that said the statement is compiled before the transaction no longer holds, so I rewrite it.

With 2500 ids the new loop runs three statements of 999, 999 and 502 placeholders, and all 2500 rows end with synced = 1. With ids [12, 15, 20] there is one chunk, "IN (?,?,?)" bound as 1 = 12, 2 = 15, 3 = 20, exactly as before. An empty list used to run "IN ()", which matches nothing. Now the loop runs zero times and no statement is compiled, with the same result and the transaction committing empty. A null element still fails when it is unboxed in bindLong. The difference is that it now fails inside the transaction, so any chunks already run in that call are rolled back, and the caller sees the same exception.

A test should insert more than 999 unsynced points for one owner, pass all their ids to markSynced, and then expect getUnsyncedCountForOwner to return 0. It should also cover an exact multiple of the chunk size, such as 1998 ids, so that no empty trailing chunk is produced. A further case passes a list with a null element after the first 999 ids and checks that the count of unsynced points is unchanged afterwards.

@@ -40,6 +40,12 @@
      * Compiles every statement and owns the transactions each write opens.
      */
     private final RoomDatabase __db;
+
+    /**
+     * Most ids bound into one markSynced statement; SQLite builds before 3.32 reject more than
+     * 999 bound variables by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * INSERT OR IGNORE: a second row with the same deviceId and pointId is dropped by the unique
@@ -210,25 +216,29 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // One placeholder per id, so the statement is built for each call rather than
-                // shared.
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("UPDATE trace_logs SET synced = 1 WHERE id IN (");
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                // Compiled before the transaction opens and bound in list order from position 1.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                // Ids [12, 15, 20] give "IN (?,?,?)" bound as 1 = 12, 2 = 15, 3 = 20; a null
-                // element fails when unboxed.
-                for (Long _item : ids) {
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
+                // Ids are written in chunks of at most MAX_BIND_ARGS, one placeholder per id, so a
+                // long list stays under SQLite's bound-variable limit; all chunks share one
+                // transaction, so either every id is marked or none is.
                 __db.beginTransaction();
                 try {
-                    // Ids that match no row are passed over without error.
-                    _stmt.executeUpdateDelete();
+                    for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+                        final List<Long> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size()));
+                        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                        _stringBuilder.append("UPDATE trace_logs SET synced = 1 WHERE id IN (");
+                        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+                        _stringBuilder.append(")");
+                        // Compiled inside the transaction and bound in chunk order from position 1.
+                        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                        int _argIndex = 1;
+                        // Ids [12, 15, 20] give "IN (?,?,?)" bound as 1 = 12, 2 = 15, 3 = 20; a null
+                        // element fails when unboxed and rolls back every earlier chunk.
+                        for (Long _item : _chunk) {
+                            _stmt.bindLong(_argIndex, _item);
+                            _argIndex++;
+                        }
+                        // Ids that match no row are passed over without error.
+                        _stmt.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
